ReOfferData already decides whether the adjusted or the new potential winnings apply, but offers no matching answer for the stake. Callers have to repeat that rule and can pair a stake with winnings it does not produce. Provide the stake that belongs to the current winnings.

The winnings getter returns adjustedWinnings when the bet is not a freebet and that amount is above zeroAmount. Otherwise, as the header comment says, it uses the new potential winnings. The stake has no such counterpart: a caller finds stake and adjustedStake and must work out which one goes with winnings. The reoffer dialog receives a whole ReOfferData and probably wants to present both amounts, so the choice is better made once, here.

The obvious shortcut is adjustedStake ?: stake, but that uses a different rule from winnings. It ignores isFreebet, and it picks the adjusted stake even when adjustedWinnings is still zero. I prefer to move the existing condition into a private hasAdjustedWinnings property and let both getters use it, so that they cannot drift apart. Inside the adjusted branch, effectiveStake still falls back to stake when adjustedStake is null, because nothing in the condition guarantees that both values have been set.

Take a stake of 10, an adjustedStake of 5, an adjustedWinnings of 11 and isFreebet false. Today winnings gives 11, while a caller reading stake gets 10, which does not match. With the new property, effectiveStake gives 5 and winnings still gives 11. If adjustedWinnings is 0 instead, winnings falls back to the new potential winnings and effectiveStake gives 10, whereas the shortcut would give 5. With isFreebet true, effectiveStake is 10 whatever the adjusted values are.

The condition itself is unchanged, so winnings returns what it does today. Both properties are computed on each read, which matters because the adjusted values can change after construction. Nothing new needs parcelling: a recreated instance starts with the adjusted values at their defaults, so both getters fall back together. The header comment describes the winnings choice and should describe the stake too. A test should pin down the adjusted case, the freebet case, zero adjustedWinnings with an adjustedStake set, and a null adjustedStake with positive adjustedWinnings.

@@ -3,7 +3,8 @@
  * selection in error. It can be passed through a Parcel. Only the constructor values are written
  * and read, in the same order on both sides. The four mutable properties set after construction
  * are not parcelled, so a recreated instance starts with them at their defaults. winnings picks
- * between the adjusted and the new potential winnings.
+ * between the adjusted and the new potential winnings, and effectiveStake picks the stake that
+ * goes with them by the same rule.
  */
 package com.jaldavex.galsavex.domain.models
 
@@ -34,8 +35,22 @@
     var selection: Selection? = null
     var offerState: Bet2? = null
 
+    private val hasAdjustedWinnings: Boolean
+        get() = !isFreebet && adjustedWinnings > zeroAmount
+
+    /**
+     * The stake that belongs to [winnings]: the adjusted stake only while the adjusted winnings
+     * apply, otherwise the stake of the offer.
+     */
+    internal val effectiveStake: BigDecimal
+        get() = if (hasAdjustedWinnings) {
+            adjustedStake ?: stake
+        } else {
+            stake
+        }
+
     internal val winnings: BigDecimal
-        get() = if (!isFreebet && adjustedWinnings > zeroAmount) {
+        get() = if (hasAdjustedWinnings) {
             adjustedWinnings
         } else {
             newPotentialWinnings
